When claiming a mail's award or opening a mail's link fails with an exception, nothing on the mail side handles it: the player gets no explanation and the exception escapes into the app. Such a failure should leave the app running and show the player a short status message that says which action failed and why. Successful claims, the already-claimed toast and successful link openings must behave as they do now.

Neither mail action has a failure path today. In claimReward the unclaimed branch calls RewardManager.redeemCode directly inside a coroutine launched on GameApp.globalScope, so anything it throws leaves the coroutine uncaught. Unless that scope has its own exception handler, which still has to be checked, this probably crashes the app. openTarget calls LinkOpener.openUrl with no protection, so an exception from it, such as the one Android throws when no activity can handle a link, goes straight back to whatever called openTarget.

I catch the exception in each of the two functions, because that is where it is known which action the player started. An exception handler attached to the launch would cover only the claim, since openTarget runs synchronously without a coroutine. Moving the link into a coroutine just to share a handler would delay a call that now runs immediately. Both catches therefore pass the exception to one small helper, which builds the message and calls publishStatus on Dispatchers.Main, as the claim code already does for its toast.

The message needs wording, and the app takes its texts from string resources. A new sentence would need a new resource, while a hard-coded one would ignore the player's language. I reuse R.string.gain_award and R.string.go to name the action, followed by a colon and the exception's localizedMessage. If redeemCode throws IllegalStateException("bad code"), the exception escapes the coroutine at present; afterwards the player sees the gain_award text followed by ": bad code". If openUrl throws an exception whose message is null, it currently propagates out of openTarget. With the change, the reason falls back to the exception's simple class name, so the status never ends in "null" or in nothing after the colon.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a cancelled claim into a failure message and hide the cancellation from the coroutine. I rethrow it before the general catch, which requires one extra import. The cost is that a coroutine timeout inside redeemCode, which is a subclass of it, would still end without a message. I also catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed claim. If redeemCode starts its own background work, failures there do not reach this catch and have to be handled in RewardManager.

Tests should pin down that a throwing redeemCode leads to exactly one status containing the action text and the reason, and that a cancellation leads to none. The same failure check applies to openUrl, together with the null and blank message cases. It is also worth asserting that a claimed mail still publishes award_got_toast without calling redeemCode, and that a successful claim or link opening publishes no failure status. The claimed check stays in its present position, and the arguments passed to redeemCode and openUrl do not change.

@@ -41,6 +41,7 @@
 import ui.button.ButtonColor
 import ui.button.ButtonSize
 import ui.button.GameButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -154,15 +155,40 @@
         if (claimed) {
             publishStatus(GameApp.instance.getWrapString(R.string.award_got_toast))
         } else {
-            RewardManager.redeemCode(quest.awardCodeValue)
+            try {
+                RewardManager.redeemCode(quest.awardCodeValue)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed claim, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(R.string.gain_award, e)
+            }
         }
     }
 }
 
 /**
  * Opens whatever linkValue holds; its only caller is the button that is shown when the link is
- * non-empty.
+ * non-empty. A link that cannot be opened is reported to the player instead of throwing.
  */
 private fun openTarget(quest: EmailData) {
-    LinkOpener.openUrl(quest.linkValue)
+    try {
+        LinkOpener.openUrl(quest.linkValue)
+    } catch (e: Exception) {
+        reportFailure(R.string.go, e)
+    }
 }
+
+/**
+ * Shows which action failed and why. actionLabel is the string resource on the button that started
+ * the action; the reason falls back to the exception's class name when it carries no message.
+ */
+private fun reportFailure(
+    actionLabel: Int,
+    error: Exception,
+) {
+    val reason = error.localizedMessage.orEmpty().ifBlank { error.javaClass.simpleName }
+    GameApp.globalScope.launch(Dispatchers.Main) {
+        publishStatus("${GameApp.instance.getWrapString(actionLabel)}: $reason")
+    }
+}
